The wiring of the settings wizard is hard to read: the cast for the pager adapter is separated from the value it applies to, and the step list is one very long line. Lay both out clearly, with a matching comment, without changing wizard behaviour.

This code wires the wizard's screens together and draws nothing itself, so the improvement that suits it is to source style and comment text. Two statements get in the way. The WizardPagerAdapter call ends its first line with a dangling (FragmentActivity) cast, puts the cast value on the next line at a much deeper indent, and closes on a line of its own. The WizardStepsBuilder call puts the context and all six fragments on a single line far wider than its neighbours, so the comment above it has to spell the order out in prose.

For the adapter I name the cast result hostActivity and pass that in. Joining the three lines into one would also work, but the result would be long again, and the name says what the adapter receives. For the builder I give each argument its own line. The order then reads straight from the code, and a later change to one step touches one line. The comment no longer needs to repeat the list, which could drift from the call, so it only says that the context comes first and the fragments follow in a fixed order.

Nothing should differ at run time. If fragmentActivityProvider.get() returns an activity A, the adapter is built with A today and is built with A afterwards. A null passes through the cast in both forms, and an object of the wrong type still fails at the cast, before pagerAdapter is assigned. get() is still called once, after localStore is set and before the context is read. The builder still receives appContext, then GPS, time, azan, permission, profile and replace-code.

ListenerAdapter calls inject() on its target with no arguments, and that call is unaffected. No new test is needed for a layout change. If one is wanted, it should pin down the order of the six steps in wizardData, since that is probably what the user pages through.

@@ -36,9 +36,9 @@
             SettingsWizardActivity wizardActivity = (SettingsWizardActivity) this;
             ActivityProviders activityProviders = (ActivityProviders) wizardActivityBaseGeneratedInjector;
             wizardActivity.localStore = activityProviders.createLocalStore();
-            wizardActivity.pagerAdapter = new WizardPagerAdapter((FragmentActivity)
-                                    activityProviders.fragmentActivityProvider.get()
-                    );
+            FragmentActivity hostActivity =
+                    (FragmentActivity) activityProviders.fragmentActivityProvider.get();
+            wizardActivity.pagerAdapter = new WizardPagerAdapter(hostActivity);
             Context appContext = activityProviders.appComponent.contextModule.context;
             // The application context is checked before it is passed to WizardStepsBuilder.
             dagger.hilt.internal.Preconditions.checkNotNull(appContext);
@@ -54,9 +54,16 @@
             ProfileWizardFragment profileWizardFragment = new ProfileWizardFragment();
             ReplaceCodeWizardFragment replaceCodeWizardFragment = new ReplaceCodeWizardFragment();
             replaceCodeWizardFragment.factory = activityProviders.createActivityNavigator();
-            // The fragments are passed to the builder in this fixed order: GPS, time, azan,
-            // permission, profile, replace-code.
-            wizardActivity.wizardData = new WizardStepsBuilder(appContext, gpsWizardFragment, timeWizardFragment, wizardAzanFragment, permissionWizardFragment, profileWizardFragment, replaceCodeWizardFragment);
+            // The application context comes first, then the six step fragments, one per line in the
+            // fixed order the builder expects.
+            wizardActivity.wizardData = new WizardStepsBuilder(
+                    appContext,
+                    gpsWizardFragment,
+                    timeWizardFragment,
+                    wizardAzanFragment,
+                    permissionWizardFragment,
+                    profileWizardFragment,
+                    replaceCodeWizardFragment);
         }
     }
 }
